The calendar test fixture can put a plan in only two states: chosen with no day done (through binding it), or finished (through making up every day at once). Calendar screens also have to handle a plan that is under way with some days done and others still open, and a plan day that was made up at some earlier moment rather than right now. Neither can be set up today without copying the upload details by hand. Tests need a way to do only part of a chosen plan, and to do one given day of it at a chosen time. Finishing a plan must work as before.

Today the fixture binds a plan through the bind endpoint and hands back the server's answer. The only other plan helper, finishPlan, binds the plan, reads its startDate once, and then loops over every day. For each day it uploads a "PLAN" record tied to the bound id, with targetDate equal to start plus the day index times 86_400_000L. Every record starts at System.currentTimeMillis() and is a Plank section with score 85. The loop always runs to the given day count, so the plan ends up finished.

That leaves a gap for calendar tests. A plan with some days done and the rest open is probably the most common state a real user is in, and the calendar has to mark those days differently from open days and from finished plans. The fixture cannot produce that state. The start time of a make-up record is also fixed to "now", so a test cannot check how the calendar places a plan day that was done on another date. The day upload itself, meaning which bound id, which target date and which section, lives only inside the loop. A test that wants one day would have to repeat it.

I want two things. The first is a call that does a single day of an already bound plan, given the bind result, a day index counted from 0 and the record's start time, and returns the record id as record does. The second is a call that binds a plan, does its first few days now, and returns the bind result, so the test still gets the bound id and startDate for later days. finishPlan then becomes that second call with every day done. Its comment stays true, and its effect on the server is unchanged.

I keep the single-day helper taking the JsonObject from bindPlan rather than a plan id. Binding again would choose the plan a second time, which is not what a test doing day three of an ongoing plan means. Passing the raw bound id and start date as separate arguments would push the 86_400_000L arithmetic back onto every test, which is exactly the repetition I want to remove. The day helper reads startDate from the bind result on each call instead of once before the loop. That is the same value each time, so the target dates do not change.

Take finishPlan("EP003", 5) as a worked example. Today it binds once and uploads five records whose targetDate runs from start through start + 345_600_000, all started at the current time. With the new lines, progressPlan("EP003", 5) binds once and calls planDay for days 0 to 4 with System.currentTimeMillis(). The upload arguments are the same, in the same order. A new case such as progressPlan("EP001", 2) binds and uploads only the days at start and start + 86_400_000, then returns the bind result. The plan probably stays ongoing, since a plan is unlikely to be two days long. A test could then call planDay(bound, 3, yesterdayMillis) to get a record whose targetDate is start + 259_200_000 but whose startTime lies on the day before.

For edge cases, progressPlan with done equal to 0 only binds and returns, the same as bindPlan. I add no guard for a negative day or for a done count above the plan's length. The fixture guards none of its other inputs, and the server, probably the stub's own plan logic, is where such cases should be judged. A test may even want to see what it does with them. The section content stays Plank at 85 as before, because nothing asks to vary it and the calendar rules seem to care about days, not projects.

Nothing outside the plan helpers changes. record, upload, bindPlan and combination keep their signatures and behaviour, and existing uses, such as binding "EP001" for an ongoing plan or finishing "EP003" with five days, compile and act as now. The class comment lists plans among the data the fixture makes. I widen it to say plans can be left part done or finished, so it describes what the fixture now offers.

What a test should pin down with these helpers is roughly this. A plan progressed by some days shows those target days as done and the remaining ones as open. A plan day made up at an earlier time lands on the calendar according to whatever rule the calendar has for startTime versus targetDate. A finished plan still reads as finished, which confirms that finishPlan's behaviour survived the restructuring.

I do not touch the SINGLE record path or the combination builder. They are separate concerns, and the task is only about plan states the fixture cannot reach today.

@@ -11,7 +11,8 @@
 
 /**
  * A new user with their own exerciser on the stub server, and the data other screens would have
- * made for them there (records, plans, saved combinations), written through the server's API.
+ * made for them there (records, plans chosen and left part done or finished, saved combinations),
+ * written through the server's API.
  */
 final class CalendarFixture {
 
@@ -47,19 +48,36 @@
                 .getAsJsonObject().getAsJsonObject("recordSumary").get("recordId").getAsString();
     }
 
+    /**
+     * Does one day of a chosen plan, counted from 0 at the plan's start date, in a record started at the
+     * given time; takes what {@link #bindPlan} returned and returns the record's id.
+     */
+    String planDay(JsonObject bound, int day, long at) {
+        long start = bound.get("startDate").getAsLong();
+        return upload(at, "PLAN", bound.get("id").getAsString(), start + day * 86_400_000L, "Plank", "平板支撑", 85);
+    }
+
     /** Chooses the plan from today; returns the chosen plan's record id and its day count. */
     JsonObject bindPlan(String planId) {
         return Backend.call("sports-core/plan/exerciser/bindPlan", "{\"exerciserId\":\"" + exerciserId + "\",\"planId\":\""
                 + planId + "\"}", token).getAsJsonObject();
     }
 
+    /**
+     * Chooses the plan and makes up its first {@code done} days now, leaving the rest open;
+     * returns what {@link #bindPlan} returned.
+     */
+    JsonObject progressPlan(String planId, int done) {
+        JsonObject bound = bindPlan(planId);
+        for (int i = 0; i < done; i++) {
+            planDay(bound, i, System.currentTimeMillis());
+        }
+        return bound;
+    }
+
     /** Chooses the plan and makes up every one of its days now, which finishes it. */
     void finishPlan(String planId, int days) {
-        JsonObject bound = bindPlan(planId);
-        long start = bound.get("startDate").getAsLong();
-        for (int i = 0; i < days; i++) {
-            upload(System.currentTimeMillis(), "PLAN", bound.get("id").getAsString(), start + i * 86_400_000L, "Plank", "平板支撑", 85);
-        }
+        progressPlan(planId, days);
     }
 
     /** Saves a combination of the given project codes; returns its id. */
